When the app is in online mode and the request for the agent's profile fails or returns no user, the About screen shows only an error toast and stays empty. This happens even when the same user is already stored in the local Realm database, which the offline mode reads without trouble. On a weak connection the agent loses access to their own profile for no good reason. In online mode, a failed or empty server answer should fall back to the stored copy, with a notice that saved data is shown. The current error toasts should appear only when no stored copy exists.

Right now `updateUi` has two separate branches. With `isOffline` true it opens a Realm instance, looks up the `UserDB` whose `id` equals `userID`, converts it with `convertToUserModel` and hands it to the view. If nothing is found it shows "Ошибка данных". With `isOffline` false it builds a single-condition `GsonObjectFilter`, calls `getUsers` and subscribes with `this::responseUser` and `this::error`. Those two callbacks only get the response or the throwable. They never learn which user was requested, so neither of them can try anything else. An unsuccessful or empty response ends in "Ошибка данных", and a thrown error ends in its own message.

The gap is that the online branch throws away data the device already has. The activity picks `isOffline` from the role of the logged-in user, not from actual connectivity. So an online-role agent with a dead connection gets a bare toast even though Realm may hold their record. Reading Realm is exactly what the offline branch already does correctly, so the fix is to reuse that logic as a fallback.

I plan to lift the Realm lookup into one private method, `showUserFromRealm(long userID)`. It opens the instance, queries, converts while the instance is still open, updates the view, and closes in `finally` exactly as today. It returns whether a stored user was found. The offline branch then becomes a call to it plus the unchanged "Ошибка данных" toast on false, so its behaviour stays the same. I prefer a boolean-returning helper over letting the helper show the error itself. The offline path and the empty-response path want "Ошибка данных" when the copy is missing, while the exception path wants the throwable's message. With this shape each caller decides.

To give the callbacks the id, I replace the method references in `subscribe` with lambdas that capture `userID`. `responseUser` and `error` each gain a `long userID` parameter. Both are private, so no other class depends on their signatures. I considered storing the id in a field instead, but a field could be overwritten by a second `updateUi` call before the first request finishes. The captured value cannot.

In `responseUser`, the success-and-non-empty case still shows the first item. Otherwise it tries the stored copy. If one is found it shows a new notice saying the server could not be reached and saved data is shown. If not, it shows "Ошибка данных" as before. The short-circuit in the condition still protects `getResponse()` when `isSuccess()` is false. In `error`, `hideLoading` still runs first, because `doOnComplete` does not fire on failure. With a stored copy, the view gets the user and the offline notice. Without one, it gets `throwable.getMessage()` exactly as now. I turn both message texts into constants, since "Ошибка данных" now appears in two places and the new notice is shared by two paths. The header comment and the Javadoc on `error` have to describe the fallback, otherwise they would be wrong.

One edge case concerns threads. `showUserFromRealm` calls `Realm.getDefaultInstance()` from inside the Rx callbacks. `AsyncTransforme` probably observes on the main thread, since the callbacks already touch the view. If so, opening and closing a Realm there is fine and matches the offline branch. This should still be checked, because a Realm instance must be used on the thread that opened it, and here it is opened and closed within one call. Another edge case is a successful response with an empty item list. That counts as "no user from the server", so it also falls back, which I think is right for a profile screen. The field `realm` stays as it is. The helper keeps assigning it, so nothing else about the presenter's state changes.

Here are two examples with `userID` 42 in online mode and a Realm record with id 42 present. If the server answers with success but an empty list, the current code shows "Ошибка данных" and leaves the screen blank. The new code shows the stored user 42 and the offline notice. If the request throws with the message "timeout", the current code hides loading and toasts "timeout". The new code hides loading, shows user 42 and the offline notice. Without a stored record 42, both cases produce exactly today's toasts: "Ошибка данных" and "timeout".

A test should pin down each path. Online success with one item shows that item and never touches Realm. Online empty or unsuccessful, with and without a stored record, gives the offline notice or "Ошибка данных". Online failure, with and without a stored record, gives the offline notice or the throwable's message, and `hideLoading` is called in both cases. Offline mode keeps its current result for a found and a missing record.

@@ -1,8 +1,9 @@
 /*
  * Loads one user by id and hands it to the view. With isOffline true it reads the user from Realm
- * synchronously. Otherwise it asks the user API with a JSON filter on id and takes the first item.
- * Loading state and error messages are reported back through the view, and every failure shows the
- * same toast path.
+ * synchronously. Otherwise it asks the user API with a JSON filter on id and takes the first item;
+ * if the request fails or returns no user, it falls back to the copy stored in Realm and tells the
+ * user that saved data is shown. Loading state and error messages are reported back through the
+ * view, and a failure with no stored copy shows the same toast path as before.
  */
 package ru.solvanor.dist_android.screen.mobile_agent.about_mobile_agent_activity;
 
@@ -25,6 +26,9 @@
 
 class AboutMobileAgentPresenter {
 
+    private static final String DATA_ERROR_MESSAGE = "Ошибка данных";
+    private static final String OFFLINE_COPY_MESSAGE = "Нет связи с сервером, показаны сохранённые данные";
+
     private AboutMobileAgentView aboutMobileAgentView;
     private Realm realm;
 
@@ -39,18 +43,8 @@
     @SuppressLint("CheckResult")
     void updateUi(long userID, boolean isOffline){
         if (isOffline) {
-            // A Realm instance is opened for each call and closed in finally, even if the
-            // conversion throws; the conversion runs while it is still open.
-            realm = Realm.getDefaultInstance();
-            try {
-                UserDB userDB = realm.where(UserDB.class).equalTo("id", userID).findFirst();
-                if (userDB != null)
-                    aboutMobileAgentView.updateUi(new UserDB().convertToUserModel(userDB, realm));
-                else
-                    aboutMobileAgentView.showInfo("Ошибка данных", true);
-            } finally {
-                realm.close();
-            }
+            if (!showUserFromRealm(userID))
+                aboutMobileAgentView.showInfo(DATA_ERROR_MESSAGE, true);
         }else {
             // The filter list serializes to a JSON array with a single id "=" userID condition.
             GsonObjectFilter gsonObjectFilter = new GsonObjectFilter("id", "=", String.valueOf(userID));
@@ -61,25 +55,50 @@
                     .compose(new AsyncTransforme<>())
                     .doOnSubscribe(disposable -> aboutMobileAgentView.showLoading())
                     .doOnComplete(()-> aboutMobileAgentView.hideLoading())
-                    .subscribe(this::responseUser, this::error);
+                    .subscribe(response -> responseUser(response, userID),
+                            throwable -> error(throwable, userID));
         }
     }
 
-    private void responseUser(ResponseModel<ResponseModelList<User>> response){
-        // Needs both a success flag and at least one item; only the first item is shown, and an
-        // empty list gives the data-error toast.
+    private void responseUser(ResponseModel<ResponseModelList<User>> response, long userID){
+        // Needs both a success flag and at least one item; only the first item is shown. Otherwise
+        // the stored Realm copy is shown, and only without one the data-error toast appears.
         if (response.isSuccess() && response.getResponse().getItems().size() != 0)
             aboutMobileAgentView.updateUi(response.getResponse().getItems().get(0));
+        else if (showUserFromRealm(userID))
+            aboutMobileAgentView.showInfo(OFFLINE_COPY_MESSAGE, true);
         else
-            aboutMobileAgentView.showInfo("Ошибка данных", true);
+            aboutMobileAgentView.showInfo(DATA_ERROR_MESSAGE, true);
     }
 
     /**
-     * Hides loading here because doOnComplete does not run when the stream fails.
+     * Hides loading here because doOnComplete does not run when the stream fails. A stored Realm
+     * copy of the user is shown if there is one; otherwise the error message is shown.
      */
-    private void error(Throwable throwable){
+    private void error(Throwable throwable, long userID){
         aboutMobileAgentView.hideLoading();
-        aboutMobileAgentView.showInfo(throwable.getMessage(), true);
+        if (showUserFromRealm(userID))
+            aboutMobileAgentView.showInfo(OFFLINE_COPY_MESSAGE, true);
+        else
+            aboutMobileAgentView.showInfo(throwable.getMessage(), true);
+    }
+
+    /**
+     * Reads the user from Realm and hands it to the view. Returns false when no stored copy exists.
+     */
+    private boolean showUserFromRealm(long userID){
+        // A Realm instance is opened for each call and closed in finally, even if the
+        // conversion throws; the conversion runs while it is still open.
+        realm = Realm.getDefaultInstance();
+        try {
+            UserDB userDB = realm.where(UserDB.class).equalTo("id", userID).findFirst();
+            if (userDB == null)
+                return false;
+            aboutMobileAgentView.updateUi(new UserDB().convertToUserModel(userDB, realm));
+            return true;
+        } finally {
+            realm.close();
+        }
     }
 
     void startCamera(){
